The thumbnail strip in the splicing editor gives no record of what it is doing, which makes selection problems hard to trace. A tap made before a listener is set is dropped without a trace. A tap on a row that has no adapter position is still stored as the selection and passed on. A new list that is shorter than the stored selection leaves no row outlined. Null or recycled bitmaps surface only as blank rows or drawing crashes. The adapter should log these cases and each selection change, and otherwise behave exactly as it does today.

The adapter keeps three pieces of state: the caller's bitmap list, an optional click listener, and `mSelectedBitmapIndex`, which starts at 0. `onBindViewHolder` outlines the row whose position equals that index and clears the background of every other row. The click handler in the view holder does work only when `mListener` is non-null. In that case it stores `getAdapterPosition()` as the selection, calls the listener with it, and calls `notifyDataSetChanged()`. None of these paths logs anything, so when the outline sits in the wrong place or a tap seems to do nothing, nothing in logcat shows which branch ran.

Each path has a specific blind spot. If the listener is null, the tap vanishes. That is intended, but a listener wired up late and a tap on a dead view look the same from outside. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the data is changing. The current code stores that -1 as the selection and hands it to the listener. No row then matches the index, so the outline disappears, and the listener gets an index it may use on its own list. `setData` replaces the list without looking at the stored index. If the old selection was 2 and the new list holds two bitmaps, no row is outlined and no message explains why. In `onBindViewHolder`, a null entry gives an empty thumbnail. A recycled bitmap is accepted by `setImageBitmap` and only fails later, when the canvas draws it, far from the cause.

I want logging only, with no change in behaviour. So the -1 tap is still stored and still passed on, and the out-of-range selection is not clamped. Correcting those would change what the listener receives and what gets outlined, and callers may rely on that. The header comment says taps do nothing until a listener is set. That stays true, because the new else branch only writes a debug line. I use `android.util.Log` with a class-level `TAG`. It is the platform facility and the file already depends on Android classes, so the only new import is `android.util.Log`.

Levels follow how serious each case is. The list size on `setData` and each selection move are routine, so they go out at debug. An out-of-range selection after `setData`, a tap with no adapter position, and a null or recycled bitmap at bind time are warnings, because each of them leads to a visible fault. In the click handler I read `getAdapterPosition()` once into a local and use it for the log, the stored index and the listener call. The value is the same as the two separate calls gave before, and the log line then shows exactly what the listener received.

Edge cases: `setData(null)` makes `getItemCount()` return 0. I log the count and skip the range warning when there are no items, because with no rows there is nothing to outline and the warning would only be noise. The range check covers both a negative index (left behind by a -1 tap) and one at or beyond the count. The bind-time check tests for null before calling `isRecycled()`, so a null entry cannot throw inside the logging itself.

For example, with three bitmaps and the default selection, a tap on the third row today silently stores 2 and rebinds. With the new lines it also logs "onClick: selection moves from 0 to 2". If the caller then calls `setData` with a two-element list, today no row is outlined and nothing is said. Now the log shows "setData: 2 bitmaps, selected index 2", followed by a warning that selected index 2 is outside the 2 bitmaps and no thumbnail is outlined.

A second example: a tap arrives while the row is detaching and `getAdapterPosition()` returns -1. Today the selection becomes -1 and the listener receives -1 with no trace. Now the same happens, but a warning says the tapped row has no adapter position, and the debug line shows the move to -1.

Tests should pin down that behaviour is unchanged. After a tap on position 1 the listener still gets 1 and `mSelectedBitmapIndex` is 1. With no listener set, the index stays unchanged. Binding a null bitmap still calls `setImageBitmap(null)`. A unit test with Robolectric or a shadowed `Log` can also check that a warning is emitted for a shorter list after a selection beyond its end, and that none is emitted for an empty or null list.

@@ -6,6 +6,7 @@
 package com.welvelix.photoeditor.tools.splicing;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
      */
     private int mSelectedBitmapIndex;
 
+    private static final String TAG = "SplicingEditAdapter";
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
@@ -35,6 +38,13 @@
     public void setData(List<Bitmap> bitmapList) {
         // Keeps the caller's list itself; later changes to it show only after another notify call.
         mBitmapList = bitmapList;
+        int count = getItemCount();
+        Log.d(TAG, "setData: " + count + " bitmaps, selected index " + mSelectedBitmapIndex);
+        if (count > 0 && (mSelectedBitmapIndex < 0 || mSelectedBitmapIndex >= count)) {
+            // No row matches the stored index, so no thumbnail is outlined until the next tap.
+            Log.w(TAG, "setData: selected index " + mSelectedBitmapIndex
+                    + " is outside the " + count + " bitmaps, no thumbnail is outlined");
+        }
         notifyDataSetChanged();
     }
 
@@ -53,7 +63,14 @@
             // Clears any outline left from an earlier bind of this row.
             holder.mRelativeLayout.setBackground(null);
         }
-        holder.mImageView.setImageBitmap(mBitmapList.get(position));
+        Bitmap bitmap = mBitmapList.get(position);
+        if (bitmap == null) {
+            Log.w(TAG, "onBindViewHolder: bitmap at position " + position + " is null, row shows no image");
+        } else if (bitmap.isRecycled()) {
+            // Drawing a recycled bitmap fails later in the canvas, far from this call.
+            Log.w(TAG, "onBindViewHolder: bitmap at position " + position + " is recycled");
+        }
+        holder.mImageView.setImageBitmap(bitmap);
     }
 
     @Override
@@ -73,12 +90,21 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
                     if (mListener != null) {
-                        mSelectedBitmapIndex = getAdapterPosition();
-                        mListener.onClicked(getAdapterPosition());
+                        if (position == RecyclerView.NO_POSITION) {
+                            // The row is being removed or the data is mid-change; the tap is still
+                            // passed on as before, but the cause is recorded.
+                            Log.w(TAG, "onClick: tapped row has no adapter position");
+                        }
+                        Log.d(TAG, "onClick: selection moves from " + mSelectedBitmapIndex + " to " + position);
+                        mSelectedBitmapIndex = position;
+                        mListener.onClicked(position);
                         // A full rebind is needed because the previously selected row must lose
                         // its outline too.
                         notifyDataSetChanged();
+                    } else {
+                        Log.d(TAG, "onClick: tap at position " + position + " ignored, no listener set");
                     }
                 }
             });
